The post tab of the history screen drifts from the real history when loading, refreshing and deleting overlap. A refresh event that arrives during a load is ignored, so the list stays outdated. A first page from the server is added after whatever rows are there, and a post already listed can appear again on a later page. Wanted: a refresh requested mid-load, including the reload after a delete, happens once that load ends, or waits if it failed offline. First pages replace the list, each post shows once, and a local page overtaken by a reload is discarded.

I start with the refresh event, because the loss is plain there. onNoticeCount clears allIds and allData and calls retryLoad only when isLoading() is false. When a load is running, the method does nothing at all and keeps no trace that the event came. The comment gives a fair reason, which is that cleared lists must not be mixed with the results of the running load. That justifies waiting, but it does not justify forgetting.

A concrete case: the user scrolls, page 2 is on its way, and a new record causes EVENT_HIS_POST_REFRESH. Under the present lines isLoading() is true, the event is dropped, page 2 lands, and the new record stays missing until something else reloads the list. Under the new lines the event sets refreshPending. Page 2 lands as before, and then the list is cleared and loaded again from the start.

The second weakness is that the two sources treat page 1 differently. The local task empties both lists before it calls fillDataAndNotify, and its comment says this is so that a pull-to-refresh replaces the list. requestComplete does no such thing: it drops the footer and passes postResult.data.items straight on to a method that only adds. Whether the server path comes out right therefore depends on somebody having emptied the lists beforehand.

The delete path shows why that matters. After a successful delete the selected rows are taken out of allData, the others stay, and retryLoad is called. Take rows A, B and C with B deleted: A and C remain, and the server's first page then brings A and C. With the present lines the list becomes A, C, A, C, unless retryLoad itself empties the lists, which still has to be checked. The fact that the event handler clears them by hand just before calling it suggests that it does not. With the new lines page 1 clears first, so the outcome is A, C either way.

I put that clearing inside fillDataAndNotify rather than copying it into requestComplete. Both sources go through that method, so the rule then exists once and the local task can lose its own copy. The method needs to know which page it is filling, so it takes the page as a parameter. The one first-page answer that never reaches it is a success with no body, and that branch gets its own clearing and notification before the empty hint is shown. Otherwise the old rows would still sit underneath the hint.

Later pages have a related problem. Pages are asked for by number, so a record added at the front pushes everything down by one place. If page 1 held posts 9, 8 and 7 and one new record arrives elsewhere, page 2 starts with 7 again. Today the loop adds every entity without looking, so 7 is listed twice. Checking allIds before adding leaves 9, 8, 7, 6 and so on. The list is already filled with each postId in that very loop, so no extra bookkeeping is needed.

That check must not disturb the footer decision. The documented rule is that a page holding exactly ONE_PAGE_SIZE items means more may follow. It has to go on counting the page as received, not the rows that survive the check. A full page with one repeated post is still a full page, and judging it by the rows added would end paging too early. So I skip repeats inside the loop and leave the size comparison alone.

Now the local task. It is a raw AsyncTask that writes its result into the hisPostEntities field and reads mPage twice, once on the background thread and once in onPostExecute. If a page 2 query is still waiting when a reload sets the page back to 1, that task can query or file its result under the wrong page number. I give the task its own page at construction and let it return its list, so the field disappears and the page it queried is the page it fills.

That still leaves an older task finishing after a reload has begun. getLocalHisData therefore keeps a reference to the latest task, and when a first page is requested it cancels the one before. A cancelled AsyncTask does not reach onPostExecute, so its rows never arrive. I pass false to cancel because interrupting a storage query in the middle gains nothing. I cancel only for page 1: a later page does not make a running first page obsolete, and cancelling in that direction would lose rows. The replacement task still resets isLoadingMore and the refresh view, so nothing is left hanging by the one that was dropped.

The moment at which a waiting refresh starts needs some care. Both onPostExecute and requestComplete mark the end of a load, but I cannot assume that isLoading() already says false inside requestComplete, since the code that calls it may reset its state afterwards. So runPendingRefresh posts a small Runnable through mRecView and checks again when it runs. If another load has begun by then, the flag stays set and the end of that load picks it up. If the screen is closing, isFinishing() stops it. startRefresh clears the flag before it calls retryLoad, so one request leads to one reload and there is no loop, and several events during the same load collapse into a single refresh.

Failures deserve a separate decision. When a later page fails with no network, the present code keeps the loaded rows and only shows a toast. Running a waiting refresh right then would clear those rows and almost certainly end in the no-internet hint. So after a failure I run it only if Utils.hasInternet() holds, and otherwise it stays waiting for the next load that ends well. With a connection, a failed load followed by the waiting refresh means one more attempt, which is what the event asked for.

Deleting joins the same mechanism. The success steps are written out twice today, once for the server and once for local storage, and both end in an unconditional retryLoad even if a page is still loading. That page was requested before the delete, so it may bring the deleted posts back. I move the steps into finishDelete, which marks a refresh as waiting when isLoading() is true and calls retryLoad otherwise. The failure branches are not alike, because the local one leaves edit mode and the server one only shows its message, so I do not merge those.

I considered letting the refresh start immediately and tagging every request with a counter, so that outdated answers could be ignored. For the local task this would work, but requestComplete receives only a state and a result, with nothing that says which request they belong to. Tagging server answers would mean changing the loading code around this class. Waiting for the running load costs a short delay and stays inside the class. HistoryFragment creates the tab with an empty constructor, and that stays possible since I add none to the fragment.

A test should hold a load open, post the refresh event, let the load finish, and expect exactly one further load and a list that matches the new data. A second should deliver a server first page while rows are present and expect replacement, and also an empty list when the body is missing. A third should deliver a full later page that repeats one listed post and expect that post once with the footer still there. For the local side, a page 2 task overtaken by a page 1 request should leave no rows behind. Finally, an offline failure with a refresh waiting should leave the loaded rows in place. Since the refresh is posted, such tests have to let the main looper run before they check anything.

@@ -2,10 +2,11 @@
  * Shows the post tab of the history screen as a paged list of HisPostItemInfo rows.
  * getLocalHisData reads a page of post records from HistoryManager on a background task, while
  * getNetBean supplies a server request whose result arrives in requestComplete. Both paths feed
- * fillDataAndNotify, which appends to the shared allData and allIds lists and decides whether a
- * load-more footer is needed. sendDelData deletes the selected posts on the server when the user
- * is logged in and from local storage otherwise, then leaves edit mode and reloads. A HistoryEvent
- * refresh clears both lists and starts loading again.
+ * fillDataAndNotify, which empties the shared allData and allIds lists on page 1, appends the posts
+ * that are not listed yet, and decides whether a load-more footer is needed. sendDelData deletes
+ * the selected posts on the server when the user is logged in and from local storage otherwise,
+ * then leaves edit mode and reloads. A HistoryEvent refresh clears both lists and starts loading
+ * again. A refresh or reload wanted while a load is running waits until that load has ended.
  */
 package com.tortelio.android.History.ui;
 
@@ -39,23 +40,61 @@
 
 public class HisPostFragment extends HisBaseFragment {
 
-    private ArrayList<HisPostEntity> hisPostEntities;
-
-
-    /**
-     * Runs on the main thread and is skipped while a load is already running, so the cleared lists
-     * do not end up mixed with the results of that load.
+    /**
+     * The local query started last, or null once it has delivered its page.
+     */
+    private HisPostAsyncTask localTask;
+
+    /**
+     * Set when a refresh was wanted during a load. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * Runs on the main thread. While a load is already running the refresh is only noted, so the
+     * cleared lists do not end up mixed with the results of that load; it starts when that load
+     * has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeCount(HistoryEvent event) {
         if (event == HistoryEvent.EVENT_HIS_POST_REFRESH) {
-            if (!isLoading()) {
-                allIds.clear();
-                allData.clear();
-                notifyDataSetChanged();
-                retryLoad();
-            }
-        }
+            if (isLoading()) {
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        clearRows();
+        notifyDataSetChanged();
+        retryLoad();
+    }
+
+    private void clearRows() {
+        allIds.clear();
+        allData.clear();
+    }
+
+    /**
+     * Called when a load ends. The refresh is posted, because isLoading may still report the load
+     * that is just ending. If another load is running by then, the refresh stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !isFinishing() && !isLoading()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,17 +108,31 @@
      */
     @Override
     void getLocalHisData() {
-        new HisPostAsyncTask().execute();
+        // A first page starts the list again, so a query still under way has nothing to add to it.
+        if (mPage == 1 && localTask != null) {
+            localTask.cancel(false);
+        }
+        localTask = new HisPostAsyncTask(mPage);
+        localTask.execute();
     }
 
     /**
      * A page holding exactly ONE_PAGE_SIZE items is taken to mean more may follow, so the footer
      * is added and load-more is re-armed; a shorter page sets isLoadCompleted. A null or empty
      * page shows the empty-history hint on page 1, and on later pages only removes the footer.
-     */
-    private void fillDataAndNotify(ArrayList<HisPostEntity> postEntities) {
+     * Page 1 always replaces the rows that are there. Posts already listed are skipped, since
+     * records added in the meantime push old ones onto the next page; the page size is still
+     * judged by the items received, not by the rows added.
+     */
+    private void fillDataAndNotify(int page, ArrayList<HisPostEntity> postEntities) {
+        if (page == 1) {
+            clearRows();
+        }
         if (postEntities != null && ListUtils.getSize(postEntities) > 0) {
             for (HisPostEntity p : postEntities) {
+                if (allIds.contains(p.postId)) {
+                    continue;
+                }
                 HisPostItemInfo itemInfo = new HisPostItemInfo();
                 itemInfo.setData(p);
                 allData.add(itemInfo);
@@ -93,7 +146,7 @@
                 isLoadCompleted = true;
             }
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 showContentHintViewPage(mRootView, HintView.Type.HISTORY_EMPTY_PAGE);
             } else {
                 removeLoadingMoreInfo();
@@ -115,8 +168,12 @@
                 // The footer is dropped before the new items are appended so that it never sits
                 // between rows; fillDataAndNotify adds it back only after a full page.
                 removeLoadingMoreInfo();
-                fillDataAndNotify(postResult.data.items);
-            } else {
+                fillDataAndNotify(mPage, postResult.data.items);
+            } else {
+                if (mPage == 1) {
+                    clearRows();
+                    notifyDataSetChanged();
+                }
                 setFatherRightShow(false);
                 showContentHintViewPage(mRootView, HintView.Type.HISTORY_EMPTY_PAGE);
             }
@@ -132,12 +189,32 @@
                 Utils.showTips(R.string.none_network);
             }
         }
+        // After an offline failure a pending refresh keeps waiting, as it would only clear the
+        // loaded rows and fail as well.
+        if (IBeanLoader.LoadState.LOAD_SUCCESS == code || Utils.hasInternet()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     protected INetBean getNetBean() {
         // Asks for the current mPage of history records of the post type.
         return new HisListBean(mPage, HistoryManager.RECORD_TYPE_POST);
+    }
+
+    /**
+     * Common end of a successful delete. A load still running was requested before the delete and
+     * may bring deleted posts back, so in that case the reload waits for it.
+     */
+    private void finishDelete() {
+        Utils.showTips("删除成功");
+        allData.removeAll(mAdapter.getDelDataList());
+        mAdapter.removeDelDataAndNotify();
+        outEditState();
+        refreshPending = isLoading();
+        if (!refreshPending) {
+            retryLoad();
+        }
     }
 
     /**
@@ -166,11 +243,7 @@
                         // closing. On success the selected rows are removed from allData and from
                         // the adapter, edit mode ends, and the list reloads.
                         if (!isFinishing() && IBeanLoader.LoadState.LOAD_SUCCESS == r) {
-                            Utils.showTips("删除成功");
-                            allData.removeAll(mAdapter.getDelDataList());
-                            mAdapter.removeDelDataAndNotify();
-                            outEditState();
-                            retryLoad();
+                            finishDelete();
                         }
                         if (!isFinishing() && IBeanLoader.LoadState.LOAD_FAIL == r) {
                             Utils.showTips("删除失败");
@@ -190,11 +263,7 @@
             int result = HistoryManager.getInstance().deletePostHisByVids(postIds);
             dialog.hide();
             if (result > 0) {
-                Utils.showTips("删除成功");
-                allData.removeAll(mAdapter.getDelDataList());
-                mAdapter.removeDelDataAndNotify();
-                outEditState();
-                retryLoad();
+                finishDelete();
             } else {
                 Utils.showTips("删除失败");
                 // On failure edit mode is still left, but the list is not reloaded, so the rows
@@ -217,32 +286,37 @@
     }
 
     /**
-     * doInBackground stores the page in the hisPostEntities field instead of returning it, and
-     * onPostExecute reads that field back on the main thread.
-     */
-    class HisPostAsyncTask extends AsyncTask {
+     * Reads one page from local storage. The page number is fixed when the task is created, so the
+     * rows are filed under the page they were queried for even if mPage changes meanwhile.
+     */
+    class HisPostAsyncTask extends AsyncTask<Void, Void, ArrayList<HisPostEntity>> {
+
+        private final int page;
+
+        HisPostAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            hisPostEntities = HistoryManager.getInstance().queryPagePostHisData(mPage);
-            return null;
+        protected ArrayList<HisPostEntity> doInBackground(Void... params) {
+            return HistoryManager.getInstance().queryPagePostHisData(page);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<HisPostEntity> postEntities) {
+            super.onPostExecute(postEntities);
+            if (localTask == this) {
+                localTask = null;
+            }
             isLoadingMore = false;
             removeLoadingMoreInfo();
             mRefreshView.setRefreshing(false);
-            // On page 1 the old rows are dropped before filling, so a pull-to-refresh replaces the
-            // list instead of appending to it.
-            if (mPage == 1) {
+            if (page == 1) {
                 dismissLoading();
-                allIds.clear();
-                allData.clear();
-            }
-            fillDataAndNotify(hisPostEntities);
+            }
+            fillDataAndNotify(page, postEntities);
             mRefreshView.setEnabled(true);
+            runPendingRefresh();
         }
     }
 }
